Opening a category from the home drawer passes the product list only the tapped category's own name, as both its product name and its title. Nothing says where that category sits in the tree. Two sub-categories with the same name under different parents, such as "Accessories" under two different top-level categories, reach the product list looking identical. That screen also cannot show a breadcrumb.

Every launch from the drawer should also carry the full chain of names from the top-level category down to the tapped one, in a "categoryPath" intent extra. The existing title and product-name extras stay as they are.

Right now the adapter builds a tree of nested ListViews. Each level is a fresh `CategoryBaseAdapter` that gets only the sub-list for that level: `new CategoryBaseAdapter(mActivity, listItems.get(position).getSub(), true)`. A child adapter therefore knows nothing about the rows above it. When a category is opened, `goActivity` is called with `model.getName()` as both `productName` and `title`. It puts those into the intent along with `searchProductName` and `productType`, and that is all the product list receives. The ancestry is lost at the moment each child adapter is created, and no later step can recover it, because a model in the sub-list has no link back to its parent.

The gap matters because names in such a tree are often reused under different parents. As things stand, tapping "Accessories" under one parent and "Accessories" under another gives two intents that differ in nothing. The receiving screen cannot tell them apart, and it cannot show the user where they are. The only place that knows the path is the chain of adapters while it is being built, so the fix belongs here.

My plan is to let each adapter know the names of its ancestors. A `parentPath` list is passed down when a child adapter is created. The three-argument constructor keeps its signature and delegates to a new four-argument one with a null path. A null path is treated as empty, and that is what the top level gets. The drawer builds its top level with `new CategoryBaseAdapter(mActivity, ..., false)`, so that call compiles unchanged and starts the chain with an empty path. The new constructor copies the list it is given, so neither the caller nor a later `add` on a shared list can change an adapter's path after it is built.

One alternative the code hints at is to walk back up through the views, using `parent` in `onItemClick` and the surrounding list rows, and collect names as it goes. That depends on the layout nesting and on recycling behaviour, and it is fragile. Another alternative is to add a parent reference to `TopCategoriesDataModel`. That model comes from the server response and lives in another file, and its shape should not change for a display concern. Carrying the path down through the adapter constructors costs two list copies per row that has children, one in `pathTo` and one in the constructor, and it keeps the whole change inside this file.

I also considered putting the path into the existing `title` extra so the product list would show it at once. That would change what the screen displays today, and possibly how it uses `title` elsewhere. So the path goes into its own extra, "categoryPath", exposed as `EXTRA_CATEGORY_PATH` so the receiving side can refer to the key without retyping the string. `productName`, `title`, `searchProductName` and `productType` keep exactly the values they get now.

Two small private helpers hold the logic. `pathTo(position)` returns a new list made of `parentPath` plus the name of the item at that position in this adapter. Because it is a fresh list, a caller may append to it. `joinPath` joins a list with `PATH_SEPARATOR`, which is " > ", using `TextUtils.join` from the Android SDK the file already relies on. That needs one new import, `android.text.TextUtils`, and `java.util.ArrayList` is needed for the copies.

Three places use the path. When a row has children, the child adapter is built with `pathTo(position)`, so its `parentPath` ends with this row's name. When a row's own name is tapped, which is possible on every level below the top, the path is `joinPath(pathTo(position))`: the ancestors plus the tapped name itself. When a row inside the nested child list is tapped, the listener set on the outer row handles it. The tapped model sits one level below the outer row, so its path is `pathTo(position)` of the outer row with the child model's name appended. I compute it this way rather than casting `parent.getAdapter()` back to `CategoryBaseAdapter`, because the final `position` captured for this binding is already at hand and no cast is needed.

`goActivity` gains a `categoryPath` parameter and adds it as the new extra. It is private, and all its callers are in this file and get updated together. The launch still sits inside the same try/catch. A failure is still only printed, and both listeners still call `closeDrawer()` afterwards.

For a worked example, take a top-level "Men" whose sub-list holds "Shoes", which in turn holds "Sneakers". Today, tapping the "Shoes" row in Men's child list sends productName "Shoes", title "Shoes", a null searchProductName, productType as before, and nothing else. With the new lines, the outer adapter's `parentPath` is empty and `pathTo(0)` on the "Men" row is [Men]. The item listener appends "Shoes", so the intent also carries categoryPath "Men > Shoes". The child adapter for Men's sub-list was built with [Men]. Its "Shoes" row builds a grandchild adapter with [Men, Shoes]. Tapping "Sneakers" in that grandchild list goes through the child adapter's item listener and gives "Men > Shoes > Sneakers". Tapping the "Shoes" text directly runs the name listener in the child adapter and gives `pathTo` = [Men, Shoes], which is the same "Men > Shoes" as tapping the row. Both ways of opening a category agree.

Edge cases. A category whose `getName()` is null would otherwise appear as the text "null" inside the joined string. Both `pathTo` and the appended child name therefore substitute an empty string, which keeps the depth of the path correct. The top-level names stay unclickable, as `canClickName` is still false there. No path is ever produced for a top-level row on its own, so a single-element path cannot appear. The shortest path the drawer can send has two names. An adapter built with the three-argument constructor at a deeper level, should any other code do that, would just have a path that starts at that level. That is the honest result when no ancestry is supplied.

Recycling needs no special care. Every bind of a row with children builds a new child adapter from `pathTo(position)` for the row's current position. The item listener is recreated on every bind, and the name listener too wherever `canClickName` is true, and each captures that position. A recycled row can therefore never carry a previous row's path. `subCategoryBaseAdapter` is still overwritten on each bind of a row with children just as before, and nothing reads the path through it.

The comments need mending. The class header should say that every launch carries the category path. The comment above the child construction should mention that the child receives this row's path. The existing remark that a child row's model is resolved through the child adapter's `getItem` stays true.

A test should pin down the following. A three-level tree yields "A > B" for a tap on a second-level row, whether the row or its name is tapped, and "A > B > C" for a third-level row. The existing extras keep their present values. A null name produces an empty segment rather than "null". Passing a path list into the four-argument constructor and then mutating that list does not change what the adapter later sends.

@@ -4,12 +4,15 @@
  * tap on a child row, or on a row's own name when canClickName is true, opens the product list for
  * that category and then closes the home drawer. The drawer builds the top level with canClickName
  * false, so its top-level names are not clickable, while every deeper level is built with true.
- * Launch failures are caught and logged, so the drawer still closes.
+ * Launch failures are caught and logged, so the drawer still closes. Every launch also carries the
+ * names from the top-level category down to the tapped one, so the product list can tell apart
+ * sub-categories that share a name under different parents.
  */
 package com.solletia.salesapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.solletia.salesapp.helper.Utils;
 import com.solletia.salesapp.models.DataModels.TopCategoriesDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBaseAdapter extends BaseAdapter {
@@ -40,11 +44,33 @@
      * True for nested levels, where each name becomes a link.
      */
     private boolean canClickName;
+    /**
+     * Names of the categories above this level, top level first. Empty for the top level.
+     */
+    private List<String> parentPath;
+
+    /**
+     * Intent extra holding the names from the top-level category down to the tapped one, joined
+     * with PATH_SEPARATOR.
+     */
+    public static final String EXTRA_CATEGORY_PATH = "categoryPath";
+    public static final String PATH_SEPARATOR = " > ";
 
     public CategoryBaseAdapter(Activity mActivity, List<TopCategoriesDataModel> listItems, boolean canClickName) {
+        this(mActivity, listItems, canClickName, null);
+    }
+
+    /**
+     * @param parentPath names of the ancestors of listItems, top level first; null or empty for
+     *                   the top level. The list is copied, so later changes to it do not affect
+     *                   this adapter.
+     */
+    public CategoryBaseAdapter(Activity mActivity, List<TopCategoriesDataModel> listItems, boolean canClickName,
+                               List<String> parentPath) {
         this.mActivity = mActivity;
         this.listItems = listItems;
         this.canClickName = canClickName;
+        this.parentPath = parentPath == null ? new ArrayList<String>() : new ArrayList<String>(parentPath);
     }
 
     @Override
@@ -91,8 +117,10 @@
             holder.mView.setVisibility(View.VISIBLE);
             holder.adp_sub_category_list.setVisibility(View.VISIBLE);
             // Children are always built with clickable names, which makes every level below the
-            // first tappable at any depth.
-            subCategoryBaseAdapter = new CategoryBaseAdapter(mActivity, listItems.get(position).getSub(), true);
+            // first tappable at any depth. They also receive this row's path, so every level knows
+            // the names above it.
+            subCategoryBaseAdapter = new CategoryBaseAdapter(mActivity, listItems.get(position).getSub(), true,
+                    pathTo(position));
             holder.adp_sub_category_list.setAdapter(subCategoryBaseAdapter);
             Utils.setListViewHeightBasedOnChildren(holder.adp_sub_category_list);
         } else {
@@ -109,7 +137,8 @@
                     FlurryAgent.logEvent("HOME SCREEN : From side panel Select category.");
                     // Reads the item at the position captured for this binding.
                     TopCategoriesDataModel model = (TopCategoriesDataModel) getItem(position);
-                    goActivity(model.getName(), ProductType.CATEGORY.ordinal(), model.getName(), null);
+                    goActivity(model.getName(), ProductType.CATEGORY.ordinal(), model.getName(), null,
+                            joinPath(pathTo(position)));
                     ((HomeActivity) mActivity).closeDrawer();
                 }
             });
@@ -121,7 +150,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 FlurryAgent.logEvent("HOME SCREEN : From side panel Select category.");
                 TopCategoriesDataModel model = (TopCategoriesDataModel) parent.getAdapter().getItem(pos);
-                goActivity(model.getName(), ProductType.CATEGORY.ordinal(), model.getName(), null);
+                // The tapped row sits one level below this row, so its path is this row's path
+                // plus its own name.
+                List<String> path = pathTo(position);
+                path.add(model.getName() == null ? "" : model.getName());
+                goActivity(model.getName(), ProductType.CATEGORY.ordinal(), model.getName(), null,
+                        joinPath(path));
                 ((HomeActivity) mActivity).closeDrawer();
             }
         });
@@ -135,7 +169,7 @@
     }
 
     private void goActivity(String productName, int productType, String title,
-                            String searchProduct) {
+                            String searchProduct, String categoryPath) {
         try {
             // The application context only supplies the package for the component; the activity
             // still performs the launch, so the transition override below applies.
@@ -144,6 +178,7 @@
             intent.putExtra("searchProductName", searchProduct);
             intent.putExtra("productName", productName); /*-- type*/
             intent.putExtra("productType", productType + ""); /*--Data type*/
+            intent.putExtra(EXTRA_CATEGORY_PATH, categoryPath); /*-- Top level down to the tapped category*/
             mActivity.startActivity(intent);
             mActivity.overridePendingTransition(R.animator.right_in, R.animator.left_out);
         } catch (Exception e) {
@@ -151,4 +186,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the names from the top level down to the category at position, as a new list the
+     * caller may extend. A missing name is kept as an empty entry so the depth stays right.
+     */
+    private List<String> pathTo(int position) {
+        List<String> path = new ArrayList<String>(parentPath);
+        String name = listItems.get(position).getName();
+        path.add(name == null ? "" : name);
+        return path;
+    }
+
+    private static String joinPath(List<String> path) {
+        return TextUtils.join(PATH_SEPARATOR, path);
+    }
 }
